The platform tests leave several everyday paths unchecked. A sound mode set later in the options is never shown to survive a restart; only the answers to the first-start questions are. The quit question is only ever answered with yes, and only in a test that depends on whatever an earlier test saved. So nothing shows that "no" keeps the game running, or that quitting works on a fresh install. The key table covers just the 2, 5 and 8 digits of the keypad cross. The tests should cover these cases too.

The first test proves that the choices made at the first start persist. It wipes the store, answers the language question with Down and Fire, answers the sound question with Fire for mode 3, and closes. Then it starts again without a wipe. Frame by frame it polls `phone.state()` until the state reaches 0, and it fails if state 8 or 7 turns up or if 600 frames pass. That loop is the only place that checks that a restart over saved data skips both questions. It is written inline, so no other test can reuse it.

The sound test changes the mode through the options. From mode 3, three Lefts reach mode 0 and `Display2.musicId` becomes -1. One Right from 0 gives mode 1 and the music id 65562 comes back. Nothing ever closes the phone between those changes and a new start. So whether the options write the mode back to the same saved data the first-start answers go to is untested. A player who turns the sound off in the options and finds it on again at the next launch would never be caught by these tests.

The quit test chooses item 9, waits for state 6, presses soft left, and then checks that `midlet.destroyed` is true and that `MIDletBridge.getMIDletContext` returns null. Its own comment says it runs without a wipe, on whatever an earlier test saved. That is one way to cover a restart over saved data, but it leaves two gaps. The "no" answer to the quit question is never exercised. And quitting is never checked after a fresh install, where the language and sound answers were given in the same run.

The key test has a table of pairs. In it '2' and Up give 50, Left gives 52, '5' and Fire give 53, Right gives 54, and Down and '8' give 56, while '1' and 5 come back unchanged. The direction keys map onto the digit codes of the keypad cross, but only three of its five digits are in the table. '4' and '6' are the keypad twins of Left and Right and are not covered.

I want one helper for "start again over what is saved and reach the main menu without being asked anything". It is the same loop with the same bound and the same failure text, moved into a private static method that returns the started `Phone`. The first test then calls it where the inline loop stood. That test keeps exactly the checks it has now, and the new persistence test can use the same guarantee. I could instead copy the loop into the new test, but the point of the loop is that a restart looks the same everywhere, so two copies would drift.

The persistence test wipes, goes to the main menu, opens the options with item 2, moves to row 1 and presses three Lefts and soft right. These are the same moves the sound test uses, so the mode after them is 0, as that test already asserts. The test then closes the phone and restarts through the helper. Under the present lines nothing checks the mode at this point. The new test expects `getSoundMode` to give 0 and `Display2.musicId` to be -1 at the main menu, because the mode now comes from the options and not from the Fire answer of the first start. It then goes back into the options and presses three Rights and soft right. Each Right raises the mode by one, as the sound test shows for one step. So the mode should be 3 again and the music id 65562, the main menu's music. This also covers the upper steps of the mode, which the sound test never reaches going up.

The decline test wipes first, so it also covers a fresh install. It chooses item 9, waits for state 6, presses soft right and waits for state 0. It then asserts that `midlet.destroyed` is false and that the MIDlet context is still there. After that it asks again and answers with soft left. It then makes the same two checks the quit test makes, that the midlet is destroyed and the context is null, so the yes path is also proven after a fresh install. That soft right means "no" in state 6 is an inference: soft right is what leaves the options, and soft left is the yes. It probably holds for the confirmation, but it still has to be checked against how Display2 reads that screen. If soft right does not return to state 0, the `waitFor(0)` fails, which is the right outcome.

The new assertion on the context needs `assertNotNull`, so I add that static import beside the others in the same style. I place the decline test directly before the quit test. The quit test's "no wipe" comment then still holds. Its state comes from whatever ran before it, and it does not matter whether the run before it was wiped.

For the key table I add {'4', 52} and {'6', 54}. The codes follow from the pattern that stands in the table: '2' is 50, '5' is 53 and '8' is 56, each its own character code, and Left and Right already give 52 and 54. If `getKeyAction` treated '4' or '6' as unmapped, it would still return 52 and 54, because those are their character codes. So these rows check that the keypad twins agree with Left and Right, which is the claim the table makes, not any particular branch inside `getKeyAction`. I leave the unmapped examples '1' and 5 as they are.

I loosen nothing. The first test still makes every assertion it made, now through the helper. The sound, quit, pause and key tests keep their checks, and the key table only grows. The new tests rely only on moves and values the file already uses: items 2 and 9, states 0, 4 and 6, row 1, the mode range 0 to 3, -1 for no music and 65562 for the menu music. The one new assumption is the meaning of soft right in state 6.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,16 @@
 
 // The jobs of the platform layer (Display2) as a player meets them
 public class PlatformTest {
+    // Starts the midlet again over the saved choices and waits for the main menu, failing if the
+    // language (8) or sound (7) question comes back.
+    private static Phone restartWithoutQuestions() throws Exception {
+        Phone phone = Phone.start();
+        for (int i = 0, state; (state = phone.state()) != 0; i++, phone.frames(1)) {
+            assertTrue("asked again: " + state, state != 8 && state != 7 && i < 600);
+        }
+        return phone;
+    }
+
     @Test
     public void aRestartSkipsTheFirstQuestionsAndKeepsTheChoices() throws Exception {
         Phone.wipe();
@@ -20,16 +31,40 @@
         phone.press(Phone.FIRE);
         phone.toMainMenu().close();
 
-        phone = Phone.start();
         // No wipe before this start, so the saved choices must skip both questions (8 and 7).
-        for (int i = 0, state; (state = phone.state()) != 0; i++, phone.frames(1)) {
-            assertTrue("asked again: " + state, state != 8 && state != 7 && i < 600);
-        }
+        phone = restartWithoutQuestions();
         assertEquals("Spielen", phone.call("Display2", "getString", 12));
         assertEquals(3, phone.call("Display2", "getSoundMode"));
         phone.choose(3);
         phone.waitFor(29);
         // The gallery keeps the main menu's music.
+        assertEquals(65562, phone.get("Display2.musicId"));
+        phone.close();
+    }
+
+    @Test
+    public void theSoundModeOfTheOptionsSurvivesARestart() throws Exception {
+        Phone.wipe();
+        Phone phone = Phone.start().toMainMenu();
+        phone.choose(2);
+        phone.waitFor(4);
+        phone.moveTo(1);
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.SOFT_RIGHT);
+        phone.waitFor(0);
+        assertEquals(0, phone.call("Display2", "getSoundMode"));
+        phone.close();
+
+        // The mode set in the options, not the answer to the first sound question, must come back.
+        phone = restartWithoutQuestions();
+        assertEquals(0, phone.call("Display2", "getSoundMode"));
+        assertEquals(-1, phone.get("Display2.musicId"));
+        phone.choose(2);
+        phone.waitFor(4);
+        phone.moveTo(1);
+        // Three Rights from 0 give mode 3 again, and the menu music comes back.
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.SOFT_RIGHT);
+        phone.waitFor(0);
+        assertEquals(3, phone.call("Display2", "getSoundMode"));
         assertEquals(65562, phone.get("Display2.musicId"));
         phone.close();
     }
@@ -55,6 +90,26 @@
         assertEquals(1, phone.call("Display2", "getSoundMode"));
         assertEquals(65562, phone.get("Display2.musicId"));
         phone.close();
+    }
+
+    @Test
+    public void theQuitQuestionCanBeDeclined() throws Exception {
+        // Unlike the test below, this one starts from a fresh install.
+        Phone.wipe();
+        Phone phone = Phone.start().toMainMenu();
+        phone.choose(9);
+        phone.waitFor(6);
+        // Soft right answers no and goes back to the main menu with the midlet still running.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor(0);
+        assertFalse(((Boolean) phone.get("midlet.destroyed")).booleanValue());
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(phone.midlet));
+        // Asking again and answering yes still quits.
+        phone.choose(9);
+        phone.waitFor(6);
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(((Boolean) phone.get("midlet.destroyed")).booleanValue());
+        assertNull(org.microemu.MIDletBridge.getMIDletContext(phone.midlet));
     }
 
     @Test
@@ -91,8 +146,8 @@
         Phone phone = Phone.start();
         // Each pair is a key and the action it gives. Unmapped keys ('1', 5) come back as they
         // are.
-        int[][] keys = {{'2', 50}, {Phone.UP, 50}, {Phone.LEFT, 52}, {'5', 53}, {Phone.FIRE, 53}, {Phone.RIGHT, 54},
-                {Phone.DOWN, 56}, {'8', 56}, {'1', '1'}, {5, 5}};
+        int[][] keys = {{'2', 50}, {Phone.UP, 50}, {'4', 52}, {Phone.LEFT, 52}, {'5', 53}, {Phone.FIRE, 53},
+                {'6', 54}, {Phone.RIGHT, 54}, {Phone.DOWN, 56}, {'8', 56}, {'1', '1'}, {5, 5}};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i][1], phone.call("Display2", "getKeyAction", keys[i][0]));
         }
